The comment tab's contract has no way to report that loading the account star, saving a star or saving a hit has failed, although a failed comment list request can be reported. A screen that already shows the new star or hit therefore never learns that the save did not go through. Make these three failures reportable to the presenter and the view, with enough detail to undo the change. Existing implementations must keep compiling and behaving as they do.

The contract's opening comment promises that a Model call only starts a request and that its outcome comes back through the Presenter's m2p methods. For the account star, the Presenter only has m2pGetAccountStarSuccess, and the View only has p2vGetAccountStarSuccess. Next to it, the comment list has both p2vGetCommentListSuccess and p2vGetCommentListError. Saving a star and saving a hit have no failure method either, so the promise does not hold for them. If one of those requests fails, the model has no suitable method to call, and it probably just drops the error.

Two inputs show the effect. Suppose the view calls v2pUpdateAccountStar(4) and the request fails. Under the present contract nothing can say so, and a view that has already drawn 4 keeps showing it. With the new methods the model can call m2pUpdateAccountStarError(4), and the presenter can pass that on as p2vUpdateAccountStarError(4). Likewise, a failed v2pUpdateHit("c42", true, true) has no answer today, whereas m2pUpdateHitError("c42", true, true) tells the presenter exactly which call failed.

I return the request's own arguments because several requests may be running at once. If the user hits two comments quickly and only one request fails, a bare error could not say which comment to correct, while commentId and isCommentType can. A failed load of the star needs no arguments, since nothing was changed on the screen. I do not reuse m2pGetCommentListError for these cases, because a failed hit would then look like a failed page of comments. I also leave out an isServerError flag: the comment on the list error says that true can also mean a response that failed its sub-code check, so the flag would not tell the view what to undo.

Abstract methods would be the plain choice, but CommentPresenter and CommentFragment would stop compiling, because CommentFragment implements CommentContract.View directly and CommentPresenter overrides the Presenter's methods. I therefore give each new method an empty default body. An implementation that overrides none of them behaves as before, and each screen can take up the failures it cares about. The cost is that a forgotten override is silent, so the comment on each method says that the default ignores the failure.

The contract alone does not make a failure visible to the user. ImpCommentModel still has to call the new m2p methods from its error paths, and CommentPresenter has to forward them; that is separate work. A failure also only means that the save was not confirmed: after a timeout the server may still have stored the value. For a star, loading it again is probably the safest way to recover the right value. I add no success method for the two updates, and the opening comment now says so, since its promise of an outcome would otherwise stay too broad.

A test should pin down two things. A Presenter and a View that override none of the new methods must compile, and calling the new methods on them must do nothing. Once the presenter forwards failures, a recording View should receive the same commentId, isCommentType and isHit, or the same star, that the model passed to the presenter.

@@ -3,6 +3,10 @@
  * returns Unit and only starts a request. Its outcome comes back later through the Presenter's m2p
  * methods, which ImpCommentModel calls from its network callbacks, so a caller must never read a
  * result from the Model call itself.
+ *
+ * Every request has an m2p method for its failure. The ones for the star and hit requests have an
+ * empty default body, so an implementation that does not handle them needs no override. The two
+ * update requests have no m2p method of their own for success.
  */
 package com.evretra.bls.chat.personal.tradingaccount.tab.comment.contract
 
@@ -24,6 +28,20 @@
 
     interface View : IBaseView {
         fun p2vGetAccountStarSuccess(accountStarBean: AccountStarBean)
+        /**
+         * The account star could not be loaded. The default ignores the failure.
+         */
+        fun p2vGetAccountStarError() {}
+        /**
+         * star is the value whose update failed, so the view should stop showing it as saved.
+         * The default ignores the failure.
+         */
+        fun p2vUpdateAccountStarError(star: Int) {}
+        /**
+         * The arguments are those of the v2pUpdateHit call that failed, so the view can find the
+         * entry and undo what it already shows. The default ignores the failure.
+         */
+        fun p2vUpdateHitError(commentId: String, isCommentType: Boolean, isHit: Boolean) {}
         fun p2vGetCommentListSuccess(commentListBean: CommentListBean)
         fun p2vGetCommentListError(isServerError: Boolean)
         fun hashMore(hasMore: Boolean)
@@ -37,6 +55,20 @@
         fun v2pGetCommentList()
         fun v2pLoadNextPageData()
         fun m2pGetAccountStarSuccess(accountStarBean: AccountStarBean)
+        /**
+         * Reports a failed p2mGetAccountStar. The default ignores the failure.
+         */
+        fun m2pGetAccountStarError() {}
+        /**
+         * Reports a failed p2mUpdateAccountStar with the star it was given. The default ignores
+         * the failure.
+         */
+        fun m2pUpdateAccountStarError(star: Int) {}
+        /**
+         * Reports a failed p2mUpdateHit with the arguments it was given, because several of these
+         * requests can be running at once. The default ignores the failure.
+         */
+        fun m2pUpdateHitError(commentId: String, isCommentType: Boolean, isHit: Boolean) {}
         fun m2pGetCommentListSuccess(commentListBean: CommentListBean)
         /**
          * isServerError is forwarded from the network error callback, but ImpCommentModel also
